The nearby-users list forgets what it is showing whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The category, mode and door status are only held in fields filled by the chained setter, so a recreated list asks the server for the wrong category and sort. Any sex, toll or sort filter the user picked is also dropped. The list should come back with the same category, mode and filter the user had, and then load again from the first page.

Right now the fragment gets its configuration through `setType(cateId, lasterFlag, more, doorStatus)`, which the more-appointments activity calls right after `newInstance()`. Those four values live only in instance fields. When the framework recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument path and restores its arguments and saved state. It never calls `setType` again. The recreated instance therefore starts with `cateId` null, `more` false, `lasterFlag` false and `doorStatus` 0.

The request built in `getDataList` depends on all of those. Take a list opened with `cateId` "12", `more` true, `lasterFlag` false and `doorStatus` 1. On first show it sends `itemIds` ["12"] and `orderby` "active". After recreation under the present lines it takes the `else` branch, puts `cateId` null, sends no `itemIds`, and initView picks `orderby` "distance" because `doorStatus` is 0. The user sees a different list with no sign that anything changed.

The filter has a second, smaller gap. `refreshData` stores `tollStatus`, `orderby` and `sex` from the `AppointmentChooseEvent`, but nothing keeps them. Suppose the user chose `orderby` "distance" and some sex on a `doorStatus` 1 list. A rebuilt fragment sends `sex` and `tollStatus` as null, and if `doorStatus` were still 1, initView would overwrite `orderby` with "active". That happens even if the type had survived.

Both gaps have the same purpose, which is to survive recreation, and Android offers a standard place for each. Configuration supplied at creation belongs in the fragment arguments, which the framework keeps and restores by itself. State the user changes later belongs in `onSaveInstanceState`. I keep the two apart on purpose. The type never changes after creation. The filter is user state, and it only matters once an event has arrived.

For the arguments, `newInstance()` now attaches an empty `Bundle`. `setType` keeps assigning the fields as before and also writes the four values into `getArguments()`. If no bundle exists yet, for instance because someone built the fragment with the constructor, it creates one and calls `setArguments`. I modify the existing bundle in place rather than always calling `setArguments`, because `setArguments` throws once the fragment is added and its state is saved. Writing into the bundle it already has avoids that. The activity's call `newInstance().setType(...)` still compiles and still returns the same fragment for chaining. The public signatures do not change.

I considered changing `newInstance` to take the four values and build the arguments there. That is the more usual pattern, but the activity depends on the chained setter, and the test helper only refers to the class. Keeping `setType` as the entry point and having it fill the arguments leaves every caller as it is.

On the reading side, `lazyInit` first calls a small helper that copies the four values back from the arguments. Each read uses the current field as its default, so a missing key changes nothing. With no bundle at all the helper returns early, and the fields stay as `setType` left them. On a first show this is a no-op, because the arguments hold exactly what `setType` just assigned. On a recreated instance it is what brings the values back. The helper has to run before `initView`, because `initView` reads `more`, `lasterFlag`, `cateId` and `doorStatus` once, both to seed `integers` and to pick the sort order. I put both calls at the top of `lazyInit` for that reason.

For the filter I add a boolean that records whether a filter event has been applied. `refreshData` sets it alongside the other fields it already assigns. `onSaveInstanceState` always writes the flag. Only when it is true does it also write `orderby`, `sex` and `tollStatus`. A second helper, run from `lazyInit` with the `savedInstanceState` passed in, restores those three and the flag, but only if the saved flag is true. `lazyInit` probably receives the bundle that `BaseFragment` gets in `onCreateView`, which still has to be checked, but it already forwards a `savedInstanceState` parameter, so this is the natural place.

The flag matters mainly because of `initView`. Today it unconditionally sets `orderby` from `doorStatus`, with "distance" for 0 and "active" otherwise, which would wipe out a restored sort. I wrap that choice in a check on the flag and update the comment above it, which currently says the default holds until a filter event sets `orderby`. When no filter has ever been applied, the flag is false and the old default logic runs exactly as before.

Why not simply always save `orderby`? Without the flag, a list that was never filtered would save its doorStatus default and restore it, which is harmless but hides the difference between a default and a user choice. The flag also lets the restore step leave `sex` and `tollStatus` at their natural null when nothing was picked.

Some edge cases. If the event carries a null `orderby`, the saved string is null, and `getString(key, default)` hands back the current `orderby`, so the first request after recreation still carries a sort. `sex` and `tollStatus` are restored with plain `getString`, so a null they held before stays null. I deliberately save neither `page` nor the rows. After recreation the adapter starts empty, and `getDataList` runs from page 1, which makes `onResponse` clear the list and re-enable load-more as it does today. Restoring a page number above 1 with an empty list would make `onResponse` append a later page with no first page in front of it.

For the earlier filter example, under the new lines the rebuilt fragment gets "12", `more` true and `doorStatus` 1 from the arguments. It seeds `integers` with "12", restores `orderby` "distance" plus the chosen sex, and skips the doorStatus default. The first request after recreation then matches the one the user last saw.

A test should pin down four things. First, a fragment built through `newInstance().setType("12", false, true, 1)` carries those values in its arguments. Second, a fresh instance given those arguments and no saved state sends `itemIds` ["12"] and `orderby` "active" on its first request. Third, after a `refreshData` with an event, `onSaveInstanceState` writes the flag and the three filter values. Fourth, a new instance that receives that bundle in `lazyInit` keeps the event's `orderby` instead of the doorStatus default. A fifth case should check that an unfiltered fragment still gets "distance" for `doorStatus` 0.

@@ -65,27 +65,84 @@
     private List<String> integers = new ArrayList<>();
     private String tollStatus;
     private String sex;
+    /**
+     * True once a filter event has chosen orderby, sex and tollStatus, so a recreated fragment keeps
+     * that choice instead of falling back to the doorStatus default.
+     */
+    private boolean filterApplied;
+
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_LASTER_FLAG = "lasterFlag";
+    private static final String ARG_MORE = "more";
+    private static final String ARG_DOOR_STATUS = "doorStatus";
+    private static final String STATE_ORDERBY = "orderby";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_TOLL_STATUS = "tollStatus";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
 
 
     public static AppointmentNearFragment newInstance() {
-        return new AppointmentNearFragment();
+        AppointmentNearFragment fragment = new AppointmentNearFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
      * Returns this for chaining. Call it before lazyInit, because initView reads these values
-     * once.
+     * once. The values are also written into the fragment arguments, so a fragment that the system
+     * recreates without calling setType still gets the same category and mode.
      */
     public AppointmentNearFragment setType(String cateId, boolean lasterFlag, boolean more, int doorStatus) {
         this.cateId = cateId;
         this.lasterFlag = lasterFlag;
         this.more = more;
         this.doorStatus = doorStatus;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATE_ID, cateId);
+        args.putBoolean(ARG_LASTER_FLAG, lasterFlag);
+        args.putBoolean(ARG_MORE, more);
+        args.putInt(ARG_DOOR_STATUS, doorStatus);
         return this;
     }
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
+        readArguments();
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the category and mode from the arguments written by setType. Fields keep their
+     * current values for any key that is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cateId = args.getString(ARG_CATE_ID, cateId);
+        lasterFlag = args.getBoolean(ARG_LASTER_FLAG, lasterFlag);
+        more = args.getBoolean(ARG_MORE, more);
+        doorStatus = args.getInt(ARG_DOOR_STATUS, doorStatus);
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. Nothing is restored unless a filter
+     * event had been applied before the state was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        filterApplied = true;
+        orderby = savedInstanceState.getString(STATE_ORDERBY, orderby);
+        sex = savedInstanceState.getString(STATE_SEX);
+        tollStatus = savedInstanceState.getString(STATE_TOLL_STATUS);
     }
 
     private void initView() {
@@ -98,12 +155,14 @@
                 integers.add("0");
             }
         }
-        // The sort order is distance for doorStatus 0 and active otherwise, until a filter event
-        // sets orderby.
-        if (doorStatus == 0) {
-            orderby = "distance";
-        } else {
-            orderby = "active";
+        // The sort order is distance for doorStatus 0 and active otherwise, unless a filter event
+        // (applied now or restored from saved state) has already set orderby.
+        if (!filterApplied) {
+            if (doorStatus == 0) {
+                orderby = "distance";
+            } else {
+                orderby = "active";
+            }
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -220,6 +279,7 @@
     @Subscribe
     public void refreshData(AppointmentChooseEvent event) {
         page = 1;
+        filterApplied = true;
         tollStatus = event.getTollStatus();
         orderby = event.getOrderby();
         sex = event.getSex();
@@ -228,6 +288,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept. Rows and the page number are fetched again from page 1.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_ORDERBY, orderby);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_TOLL_STATUS, tollStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
